The pause tests check mostly that the game stops: the clock freezes under the pause menu, and a saved game comes back with its score and board. What happens when play starts again is barely covered. Nothing checks that the clock runs again after a pause from the platform, after a restart, or after continuing a saved game. Nothing covers a platform pause while the pause menu is already open, or quitting while paused. The saved piece and squares are not proven to come from storage. These resume paths should be pinned down so a regression there cannot slip through.

The class drives the emulator through key presses and checks the fields of the canvas `c` and the game `p`. The pause half of each scenario is well covered. The first test opens the pause menu with SOFT_GAUCHE, sleeps 1.2 s and asserts that `p.secondes` has not moved. It resumes with FEU and waits until the seconds grow. It then calls `pauseApp()` through `MIDletBridge`, and it asserts only `c.menuPause` true and `c.horlogeActive` false. The test ends there. The platform pause is never resumed, so the claim that it "opens the same menu" is checked for the opening and not for the way out.

The save and continue path has a similar gap. The menu test clears `p.score` and `p.grille[3][3]` before choosing continue, so those two values must come from storage when they reappear. It also asserts `p.piece == 9` and `p.compteurs[1][0] == "1"`. But `p.piece` and `p.carres[0]` are never cleared. They could still hold their in-memory values and the asserts would pass even if they were never saved. The comment says compteurs is rebuilt from carres. If carres itself is not proven to be reloaded, that rebuild could be working from stale memory.

None of the tests that reach `t.idCanvasTringo` again check that the game is actually running afterwards. This covers the restart test, continue from the menu, and continue after `destroyApp`. A continue that loaded the board but left the clock stopped, or left `menuPause` set, would pass all of them. The first test shows the pattern for a running clock: capture `p.secondes` in a local and `attendre` until it grows. I reuse that pattern instead of a fixed sleep, because `attendre` already polls until the condition holds.

I keep everything to names the class already uses: `touche`, `partie`, `menu`, `attendre`, `MIDletBridge.getMIDletAccess(t)`, `c.horlogeActive`, `c.menuPause`, `c.arreterHorlogeEtEffets()` and the fields of `p`. No new import is needed. The purpose is one: cover the resume side of every interruption the class already exercises. I add cases and sharpen existing ones. I loosen no existing assert.

In the first test, after the platform pause I repeat the freeze check. A local `figees` takes `p.secondes`, and after a 1.2 s sleep the value must be the same. This mirrors the key pause. Asserting `horlogeActive` false alone would miss a clock that keeps counting some other way. Then FEU must close the menu and turn `c.horlogeActive` back on, and `attendre` waits for `p.secondes > figees`. Take a game paused by the platform at, say, 4 seconds. Today the test stops once it sees the menu open. With the new lines it also needs the value to stay at 4 through the sleep, and to go above 4 after FEU.

A separate case covers two pauses on top of each other. The player opens the pause menu with SOFT_GAUCHE, and then the platform calls `pauseApp()`. The menu must stay open and the clock stopped. A single FEU must then resume, with `horlogeActive` true and the seconds moving again. This is a realistic case, since a phone call can arrive while the player is already in the menu. A pause counter, or a toggle that closes an open menu, would break here. I do not assume anything about how the code tracks the pause. I only require that one resume is enough.

The restart test already checks that the game starts over: `menuPause` false, mode 3, `minutes` 1, score 0 and an empty board. I add `assertTrue(c.horlogeActive)` next to the `menuPause` check. The restart is chosen from inside the pause menu, where the clock is stopped. A restart that forgot to start it again would leave a fresh board that never counts down. One assert is enough here, because the whole reset is already checked.

In the save test, I also set `p.piece = 0` and `p.carres[0] = 0` before the continue, next to the existing score and grid clears. Then `p.piece == 9` can only pass if the piece was read back. I add `assertEquals(1, p.carres[0])`, so the compteurs check now rests on carres that really came from storage. The comment changes to say so. I leave `p.minutes` alone. Setting it to 0 on the menu screen could touch end-of-game logic I have not looked at. The existing assert for 2 minutes stays.

That same test then asserts `menuPause` false and `horlogeActive` true, and waits for `p.secondes` to grow past a captured value. The game was saved from the pause menu, so the saved state was taken while paused. A continue must not bring back a paused game that the player has to resume by hand. The local is named `secondes`, which is free in that method. It is effectively final, so the lambda may capture it.

The quit test saves on `destroyApp(true)` and then checks only the score. I set `p.grille[3][3] = 1` along with the score and assert it after continuing, so the board comes back by this route too and not only the score. I also assert that the continued game is not paused and that its clock runs. Here the continue comes from FEU, FEU. The second FEU continues at once, since the save test shows the cursor starts on row 1 when continue is offered.

The new case for quitting while paused opens the pause menu first and checks that it is open. It then destroys the MIDlet, stops the clock as the existing quit test does, and starts again. The save on destroy must not depend on the clock running. A save that is skipped when `menuPause` is set, or one that writes only while playing, would lose the game of a player who paused and then closed the phone. The score of 25 and the grid square must both come back, and the screen must be the game canvas.

Some edge cases are left out on purpose. The sound test and the test for a finished game deal with different matters and stay as they are. I also do not check exact second values after a resume. Only "greater than the captured value" is safe, because the clock keeps running while the asserts execute. The 1.2 s sleeps match the existing one, so the freeze checks have the same timing margin as the original test.

Each new check rests on behaviour the class already treats as intended. The platform pause opens the same menu, FEU on the first pause entry resumes, `horlogeActive` reflects the clock, and continue restores the saved fields. I add no new kind of input, so the cases stay as deterministic as the existing ones. The only waits are `attendre`, which the class already uses, and fixed sleeps whose value must stay unchanged.

@@ -30,6 +30,31 @@
   MIDletBridge.getMIDletAccess(t).pauseApp();
   assertTrue(c.menuPause);
   assertFalse(c.horlogeActive);
+  int figees = p.secondes;
+  Thread.sleep(1200);
+  assertEquals(figees, p.secondes);
+  // Resuming from that menu restarts the clock the same way as after a pause by key.
+  touche(FEU);
+  assertFalse(c.menuPause);
+  assertTrue(c.horlogeActive);
+  attendre(() -> p.secondes > figees);
+ }
+
+ @Test
+ public void aPlatformPauseDuringThePauseMenuNeedsOnlyOneResume() throws Exception
+ {
+  menu();
+  partie(0);
+  touche(SOFT_GAUCHE);
+  MIDletBridge.getMIDletAccess(t).pauseApp();
+  // The second pause leaves the menu open and the clock stopped, and one resume is enough.
+  assertTrue(c.menuPause);
+  assertFalse(c.horlogeActive);
+  int secondes = p.secondes;
+  touche(FEU);
+  assertFalse(c.menuPause);
+  assertTrue(c.horlogeActive);
+  attendre(() -> p.secondes > secondes);
  }
 
  @Test
@@ -64,6 +89,7 @@
   touche(SOFT_GAUCHE, BAS, BAS, FEU);
   assertEquals(t.idCanvasTringo, c.ecran);
   assertFalse(c.menuPause);
+  assertTrue(c.horlogeActive);
   assertEquals(3, p.mode);
   assertEquals(1, p.minutes);
   assertEquals(0, p.score);
@@ -90,16 +116,24 @@
   assertTrue(c.continuerOffert);
   assertEquals(1, c.curseurParametre);
   // Clearing these fields shows that the values that come back are read from storage. compteurs is
-  // rebuilt from carres.
+  // rebuilt from the carres read back.
   p.score = 0;
+  p.piece = 0;
   p.grille[3][3] = 0;
+  p.carres[0] = 0;
   touche(FEU);
   assertEquals(t.idCanvasTringo, c.ecran);
   assertEquals(25, p.score);
   assertEquals(9, p.piece);
   assertEquals(2, p.minutes);
   assertEquals(1, p.grille[3][3]);
+  assertEquals(1, p.carres[0]);
   assertEquals("1", p.compteurs[1][0]);
+  // The game was saved from the pause menu, but it comes back running.
+  assertFalse(c.menuPause);
+  assertTrue(c.horlogeActive);
+  int secondes = p.secondes;
+  attendre(() -> p.secondes > secondes);
  }
 
  @Test
@@ -108,6 +142,7 @@
   menu();
   partie(0);
   p.score = 25;
+  p.grille[3][3] = 1;
   // Destroying the MIDlet saves the running game. The clock is stopped before the next start.
   MIDletBridge.getMIDletAccess(t).destroyApp(true);
   c.arreterHorlogeEtEffets();
@@ -115,6 +150,28 @@
   touche(FEU, FEU);
   assertEquals(t.idCanvasTringo, c.ecran);
   assertEquals(25, p.score);
+  assertEquals(1, p.grille[3][3]);
+  assertFalse(c.menuPause);
+  assertTrue(c.horlogeActive);
+ }
+
+ @Test
+ public void quittingWhilePausedStillSavesTheGame() throws Exception
+ {
+  menu();
+  partie(0);
+  p.score = 25;
+  p.grille[3][3] = 1;
+  // The pause menu has stopped the clock, and destroying the MIDlet from there must still save.
+  touche(SOFT_GAUCHE);
+  assertTrue(c.menuPause);
+  MIDletBridge.getMIDletAccess(t).destroyApp(true);
+  c.arreterHorlogeEtEffets();
+  menu();
+  touche(FEU, FEU);
+  assertEquals(t.idCanvasTringo, c.ecran);
+  assertEquals(25, p.score);
+  assertEquals(1, p.grille[3][3]);
  }
 
  @Test
